The understitial tests only exercise a RecyclerView host in standard mode. Mini and universal mode run only inside a ScrollView. A regression in how either mode reads a RecyclerView's scroll would therefore go unnoticed: mini mode pinning the ad, or universal mode fixing and then restoring the container's height. The RecyclerView setup is also written out inline in its one test, so reusing it is awkward. The suite should cover mini and universal mode on a RecyclerView as fully as on a ScrollView, including scrolling back, and detaching in universal mode.

The test class builds its hosts in two quite different ways. The ScrollView host has its own helper, `scrollHost()`. It puts a 1000px spacer, the container with its 300px ad, and another 1000px spacer into a vertical LinearLayout. It sets that as the activity's content, idles the main looper so layout runs, and stores the ScrollView in `manager.viewElement`. Every ScrollView test starts from that helper. The RecyclerView host has no helper. Its rows, adapter, layout manager, content view, looper idle and `viewElement` assignment are all written inline at the top of `standardKeepsTheAdStillWhileTheRecyclerViewScrolls`.

Because of that asymmetry, only one RecyclerView test exists. The header comment says the file tests "one of its modes" per host. In practice MINI and UNIVERSAL are tried only on a ScrollView. A RecyclerView does not report scrolling the way a ScrollView does. It scrolls by relative steps through `scrollBy`, and the handler probably accumulates those steps or queries the list for its offset. Nothing in this file checks that the mini-mode logic gets the right numbers from such a host. The same holds for universal mode's resizing of the container, whose layout params on a RecyclerView child are `RecyclerView.LayoutParams`. These are real gaps in what the suite guards, not cosmetic ones.

The first step is to lift the inline RecyclerView construction into a `recyclerHost()` helper beside `scrollHost()`, with the same shape. It builds the three rows with the container in position 1, installs a `LinearLayoutManager` and the one-view-type-per-row adapter, sets the content view, idles the looper, assigns `manager.viewElement`, and returns the list. The standard RecyclerView test then begins with a single call to the helper. Its assertions are untouched: scrolling by 900 still gives -100, and its detach-and-reattach tail still expects -100 after the further scroll of 50. The construction is moved, not changed, so the layout that test saw is exactly the layout the helper produces.

I could copy the inline block into each new test instead. That would triple about twenty lines of adapter boilerplate. It would also let the three RecyclerView tests drift apart in row heights, which would silently break the arithmetic they share. A helper matching `scrollHost()` keeps the two hosts parallel and makes the new tests read like their ScrollView twins. A parameterised runner over both hosts is another option. But the two hosts scroll through different calls, absolute `scrollTo` against relative `scrollBy`, so sharing one test body would need an abstraction that hides exactly the difference I want to see spelled out.

The mini-mode RecyclerView test mirrors `miniPinsTheAdToTheNearestEdgeUntilItIsWhollyVisible`. It attaches MINI, takes the handler from the container, and computes `height` as `initialBottom - initialTop`. In the ScrollView test a comment says this is 300 with the ad. Here I assert `assertEquals(300, height)` before scrolling. The container sits in the list with `RecyclerView.LayoutParams` of WRAP_CONTENT rather than inside a LinearLayout, and if it measured to anything else, every offset after it would be wrong for a reason unrelated to the mode. Pinning it first makes such a failure point at the layout instead of the handler.

After that, the test scrolls by steps. The first step is `1000 - height + 100`, which is 800, leaving the container 100px inside the bottom edge as in the ScrollView case. The expected y is 800 - 1000 = -200. The second step is `height - 100`, which is 200, bringing the total offset to 1000. The container is then at the top edge and wholly visible, so y is 0. A step of 100 takes the offset to 1100, and y is 100. A final step of -100 returns to 1000, where the ad should sit unshifted again at 0. That last step is new: the ScrollView test only ever scrolls downwards. On a RecyclerView, though, scrolling back delivers a negative dy, and an accumulation that mishandled the sign would show up exactly there.

Comments on each step state the running offset. With relative steps the reader otherwise has to add them up to check the expected y. One comment also notes that the offsets are sums of the steps before them.

The universal-mode RecyclerView test mirrors `universalSizesTheContainerToTheVisibleAreaUntilDetached`. After attaching UNIVERSAL and scrolling by 800, the container's layout height must equal `initialBottom - initialTop`, and the ad's y must be -200. After `detach(manager)`, the height must be back to `ViewGroup.LayoutParams.WRAP_CONTENT`. A further `scrollBy(0, 100)` must leave the ad at -200. Under the present code a detached listener would have taken it to 900 - 1000 = -100, so the test tells those two outcomes apart.

Example values make the offset model concrete. Under the existing standard test, `list.scrollBy(0, 900)` puts the container's top, at 1000 in content, 100px below the top edge, and the ad's y is -100. In the new mini test, the first step of 800 gives -200. In standard mode the same 800 would give the same -200, because the container is only partly shown. The two modes do not diverge at 1000 either, where mini gives 0 and standard would also give 1000 - 1000 = 0. At 1100 both give 100. So the distinctive mini behaviour on this host is the switch between "follow the scroll" and "unshifted", and the test checks both sides of it and the return.

There are edge cases to consider. At offset 1100 the container spans 1000 to 1300 in content and is still on screen, so the RecyclerView does not recycle its holder. The handler's reference therefore stays valid. The content is 2300px tall and the viewport is far smaller, so every offset used here can be reached without the list clamping the scroll. Clamping would make the asserted y wrong for reasons unrelated to the handler. Each test calls the helper once and adds no rows, so the one-type-per-position adapter never has to create a second holder for the container.

Isolation between tests rests on `setUp` clearing the static `scrollChangeListeners` list. The new tests rely on that as the existing ones do. Each builds a fresh activity, manager and container, so the listener the universal test detaches cannot bleed into the mini test or the reverse. The universal test detaches only at its end and the mini test never does. The clearing in `setUp` is what keeps a mini listener from one run reacting in the next.

The header comment at the top of the file also needs mending. It currently implies universal resizing and mini mode are single-host checks. After this work, mini and universal run on both hosts, so the comment should say so while keeping its list of the other concerns: detaching, two ads on one host, and the refused hosts. The class Javadoc already speaks of "a ScrollView and a RecyclerView, in each mode", so it becomes accurate without change.

No production code is touched, and no existing assertion is loosened or dropped. The standard RecyclerView test keeps every check, including the one that a later attach for another manager does not bring back the detached listener. The ScrollView tests are untouched.

What the new tests pin down is this. The mini switch at the edge of full visibility holds on a list and survives scrolling back. Universal mode sets and restores the layout height on a RecyclerView child. And the ad stops following the list once detached in universal mode.

@@ -2,8 +2,8 @@
  * Puts a 300px ad container inside a ScrollView or a RecyclerView, attaches the understitial
  * handler in one of its modes and scrolls, checking the ad's y inside its container. In standard
  * mode the ad's y is the scroll offset minus the container's top, which keeps the ad still on
- * screen. Further tests cover detaching, two ads on one host, universal resizing and the hosts
- * that attach refuses.
+ * screen. Mini and universal modes run on both hosts as well. Further tests cover detaching, two
+ * ads on one host, universal resizing and the hosts that attach refuses.
  */
 package com.zendelia.visx.sdk.adview.effect;
 
@@ -72,21 +72,8 @@
         return scroll;
     }
 
-    @Test
-    public void standardKeepsTheAdStillWhileTheScrollViewScrolls() {
-        ScrollView scroll = scrollHost();
-        UnderstitialHandler.attach(UnderstitialType.STANDARD, false, manager);
-        scroll.scrollTo(0, 800);                   // container 200px below the top edge
-        // 800 - 1000 = -200: the container sits 200px down the screen, and the ad moves up by that
-        // amount to stay at the top.
-        assertEquals(-200f, ad.getY(), 0f);
-        scroll.scrollTo(0, 1100);                  // 100px above it
-        // 1100 - 1000 = 100 keeps the ad at the top edge as the container moves past it.
-        assertEquals(100f, ad.getY(), 0f);
-    }
-
-    @Test
-    public void standardKeepsTheAdStillWhileTheRecyclerViewScrolls() {
+    /** A RecyclerView of three rows: 1000px space, the container (300px ad), 1000px space. */
+    private RecyclerView recyclerHost() {
         View[] rows = {new View(activity), container, new View(activity)};
         rows[0].setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         rows[1].setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,8 +89,29 @@
             @Override public int getItemCount() { return rows.length; }
         });
         activity.setContentView(list);
+        // Runs the pending layout so the rows are placed before the handler reads them.
         shadowOf(Looper.getMainLooper()).idle();
+        // The handler reads its scrolling host from viewElement.
         manager.viewElement = list;
+        return list;
+    }
+
+    @Test
+    public void standardKeepsTheAdStillWhileTheScrollViewScrolls() {
+        ScrollView scroll = scrollHost();
+        UnderstitialHandler.attach(UnderstitialType.STANDARD, false, manager);
+        scroll.scrollTo(0, 800);                   // container 200px below the top edge
+        // 800 - 1000 = -200: the container sits 200px down the screen, and the ad moves up by that
+        // amount to stay at the top.
+        assertEquals(-200f, ad.getY(), 0f);
+        scroll.scrollTo(0, 1100);                  // 100px above it
+        // 1100 - 1000 = 100 keeps the ad at the top edge as the container moves past it.
+        assertEquals(100f, ad.getY(), 0f);
+    }
+
+    @Test
+    public void standardKeepsTheAdStillWhileTheRecyclerViewScrolls() {
+        RecyclerView list = recyclerHost();
         UnderstitialHandler.attach(UnderstitialType.STANDARD, false, manager);
         // The container's top at 1000 is now 100px below the top edge, so the ad's y is -100.
         list.scrollBy(0, 900);
@@ -163,6 +171,26 @@
     }
 
     @Test
+    public void miniPinsTheAdWhileTheRecyclerViewScrolls() {
+        RecyclerView list = recyclerHost();
+        UnderstitialHandler.attach(UnderstitialType.MINI, false, manager);
+        UnderstitialHandler handler = container.getUnderstitialHandler();
+        int height = handler.initialBottom - handler.initialTop;
+        // The wrap-content row measures the container at the ad's 300px, as in the ScrollView.
+        assertEquals(300, height);
+        // The list scrolls by steps, so each offset below is the sum of the steps before it.
+        list.scrollBy(0, 1000 - height + 100);     // offset 800: container 100px inside the bottom edge
+        assertEquals(-200f, ad.getY(), 0f);
+        list.scrollBy(0, height - 100);            // offset 1000: container at the top edge
+        assertEquals(0f, ad.getY(), 0f);
+        list.scrollBy(0, 100);                     // offset 1100: 100px above the top edge
+        assertEquals(100f, ad.getY(), 0f);
+        // Scrolling back up to 1000 shows the container whole again, and the ad sits unshifted.
+        list.scrollBy(0, -100);
+        assertEquals(0f, ad.getY(), 0f);
+    }
+
+    @Test
     public void universalSizesTheContainerToTheVisibleAreaUntilDetached() {
         ScrollView scroll = scrollHost();
         UnderstitialHandler.attach(UnderstitialType.UNIVERSAL, false, manager);
@@ -177,6 +205,23 @@
         // Detaching restores WRAP_CONTENT, and the ad no longer follows the scroll to 900.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
         scroll.scrollTo(0, 900);
+        assertEquals(-200f, ad.getY(), 0f);
+    }
+
+    @Test
+    public void universalSizesTheContainerInARecyclerViewUntilDetached() {
+        RecyclerView list = recyclerHost();
+        UnderstitialHandler.attach(UnderstitialType.UNIVERSAL, false, manager);
+        UnderstitialHandler handler = container.getUnderstitialHandler();
+        list.scrollBy(0, 800);                     // offset 800: container 200px below the top edge
+        // The row's layout height is set to the container's laid-out height while attached.
+        assertEquals(handler.initialBottom - handler.initialTop, container.getLayoutParams().height);
+        assertEquals(-200f, ad.getY(), 0f);
+
+        UnderstitialHandler.detach(manager);
+        // Detaching restores WRAP_CONTENT, and the ad no longer follows the list to offset 900.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
+        list.scrollBy(0, 100);
         assertEquals(-200f, ad.getY(), 0f);
     }
 
